Clearing select-all on the clone selection screen repaints the category icons only for five specific combinations of individually chosen categories. For any other mix, such as videos alone, the image, document and music icons stay checked even though those categories are being dropped. The icons should always match the categories that remain chosen.

When select-all is cleared in case 0, the listener launches a loader for each category whose own flag is false. The comment there says this takes those categories out of the selection. It then unchecks the select-all icon and runs an else-if chain over imagesSelected, videosSelected, documentsSelected and musicSelected. Only five patterns have a branch: none chosen, images, images and videos, images videos and documents, and all four. Every other mix matches nothing, so the four category icons keep whatever the select-all branch painted, which is all checked.

Take videos alone. Before select-all, videosSelected is true and the other three flags are false. Select-all checks all five icons and leaves the four flags as they are. Clearing it then launches FirstListLoader, ThirdListLoader and FourthListLoader, and unchecks the select-all icon. No branch of the chain matches, so the image, document and music icons remain checked while those categories are being removed. With the fix, the same click shows images, documents and music as unchecked and videos as checked. For images and videos alone, the third branch already applies, and it still does.

I want a final else that paints each icon from its own flag. I am not rewriting the whole chain as four flag-driven calls. That would give the same result, but it would mean rewriting five working branches when only the missing case needs handling. The new branch reads the binding once and gives it the same uninitialized-property check used everywhere else in the method. A single read is enough because the branch runs straight through on the main thread and nothing in it reassigns binding. I also rewrite the comment above the chain that says other mixes leave the icons as they were, since that is no longer true.

A test should set allSelected true with only videosSelected among the four flags, click the select-all view, and check that imgChecked, docChecked and musicChecked show the unselected circle and videoChecked shows the selected one. It should also cover a mix like documents and music alone. The existing five patterns should be checked to confirm they still produce what they do today.

@@ -91,10 +91,11 @@
                     binding0.selectAll.setImageResource(R.drawable.ic_un_selected_circle);
 
                     // Non-short-circuit & evaluates every flag, which gives the same result here
-                    // since reading a field has no side effect. Only five patterns repaint the
-                    // four icons: none chosen, images, images and videos, images videos and
-                    // documents, and all four; any other mix, such as videos alone, leaves the
-                    // four icons as they were. Example: images and videos true, documents and
+                    // since reading a field has no side effect. Five patterns have their own
+                    // branch: none chosen, images, images and videos, images videos and
+                    // documents, and all four; any other mix, such as videos alone, falls to a
+                    // last branch that sets each icon from its own flag. Example: images and
+                    // videos true, documents and
                     // music false match the third test, which checks the image and video icons and
                     // unchecks the other two.
                     if (!activity0.imagesSelected & !activity0.videosSelected & !activity0.documentsSelected & !activity0.musicSelected) {
@@ -228,6 +229,18 @@
                             throw null;
                         }
                         binding03.musicChecked.setImageResource(R.drawable.ic_selected_circle);
+                    } else {
+                        // Any other mix, such as videos alone: each icon follows its own flag so
+                        // categories dropped by the loaders above no longer show as checked.
+                        ActivityBinding binding00 = activity0.binding;
+                        if (binding00 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        binding00.imgChecked.setImageResource(activity0.imagesSelected ? R.drawable.ic_selected_circle : R.drawable.ic_un_selected_circle);
+                        binding00.videoChecked.setImageResource(activity0.videosSelected ? R.drawable.ic_selected_circle : R.drawable.ic_un_selected_circle);
+                        binding00.docChecked.setImageResource(activity0.documentsSelected ? R.drawable.ic_selected_circle : R.drawable.ic_un_selected_circle);
+                        binding00.musicChecked.setImageResource(activity0.musicSelected ? R.drawable.ic_selected_circle : R.drawable.ic_un_selected_circle);
                     }
                 } else {
                     // Checks all five icons but sets only allSelected; the other four flags keep
